The queue has three separate copies of the code that moves it from an exhausted core to the next one: in close, removeFirstOrNull and tryAddLast. Each copy spins in an empty loop around a compare-and-set, and only one explains why that is safe. Anyone changing or checking the hand-over has to do it three times, and the spin suggests a failure case that cannot occur. The hand-over should exist once, with its reasoning stated there, and every operation should use it. Callers must see no difference: same signatures, results and retry behaviour.

All the operations here except size follow one pattern. They read the current core through UPDATER, ask that core to do the work and, if it cannot, fetch core.next(), swing the shared reference to it and start again. The swing is written out in full in close, removeFirstOrNull and tryAddLast, with an empty-bodied while each time. Only the copy in close has a comment saying when the spin ends. For a lock-free structure this is the one step that has to be exactly right, so having three places to keep in agreement is a poor arrangement.

The loop itself is also more than the step needs. It repeats while compareAndSet fails and a fresh read still returns the old core. But compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously; only the weak variant is allowed to do that. A failure therefore means the field held something other than the old core at that moment. The follow-up read can match the old core again only if somebody put it back, and the queue only ever moves forward to core.next(). So the second half of the condition guards against something that does not happen.

Even if the old core did somehow reappear, a single attempt would still be correct. All three callers sit inside an outer loop that reads the reference again. They would get the old core back, probably be told once more that it is finished, and try the hand-over again. The outer loop already provides the retry, which is why I prefer one compareAndSet to moving the spin unchanged into a shared method. Keeping the spin would remove the duplication but preserve the misleading part.

I want two small private methods: currentCore, which reads the reference and does the cast, and advanceFrom, which takes the core that could not finish and makes the one attempt. The cast deserves a home because the updater is created with Object.class, so every use of the core currently repeats a cast to QueueCore. I leave the updater and its Object type alone: it is public, and other code may use it in its present form. Changing its type would be a wider job with little gain here.

Take two threads adding while the reference holds core A, with addLast returning 1 to both, and let B be what A.next() returns. Today the first thread swings A to B and leaves the inner loop. The second fails its compareAndSet, reads B, sees that it is not A and leaves as well, then reads B again at the top of the outer loop. With the new lines the second thread fails once and goes straight to the top, where it reads B. If B answers 0, tryAddLast returns true in both versions; the only difference is one volatile read fewer on the losing path.

The order inside advanceFrom matters a little. core.next() is evaluated as an argument, so it still completes before the compareAndSet, just as the separate nextCore local ensures today. Both threads have to receive the same successor from next() for the scheme to work, and that is probably what QueueCore guarantees; the present code depends on it just as much, so I am not adding an assumption.

In tryAddLast I also replace the do-while with the same while(true) form that the other two operations use. The core local can then live inside the loop, and the method reads like its neighbours. The switch keeps its cases: 0 returns true, 2 returns false, and 1 advances and breaks out of the switch only, so the loop goes round again. The comment on that break mentions the do-while, so it has to be reworded. The class comment should also say plainly what happens to the threads that lose the race.

The size method uses currentCore for its read and changes in nothing else. With 2 in the upper field and 0x3FFFFFFE in the lower one, the masked difference is 4 before and after. EmptyExtension extends this class, and because both new methods are private they cannot clash with anything declared there or widen what it inherits. No public signature moves.

A test should pin down the behaviour around the hand-over, not the helpers. One case would add well over eight elements from a single thread and remove them in order, which should push the queue past its first core. Another would have several threads adding and removing at once, then check that every accepted element comes out exactly once. A third would close the queue while adds are in flight and check that every add returns and that later ones give false, assuming a closed core rejects with 2, which still has to be checked in QueueCore.

@@ -2,8 +2,9 @@
  * Lock-free queue that works through a chain of QueueCore segments, starting with one created with
  * capacity 8 and false. Each operation acts on the current core; when that core cannot finish the
  * operation, the queue moves its shared reference to core.next() with compare-and-set and retries.
- * Several threads can help move the reference, and each stops helping once any thread has replaced
- * the old core.
+ * Several threads can try to move the reference away from the same core. One of them succeeds; the
+ * others find the old core already replaced and carry on with the newer one. advanceFrom is the
+ * only place where the reference moves.
  */
 package unnamed;
 
@@ -17,32 +18,37 @@
         UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     }
 
+    private QueueCore currentCore() {
+        return (QueueCore)LockFreeQueue.UPDATER.get(this);
+    }
+
+    // Moves the queue on from a core that could not finish an operation. One attempt is enough:
+    // compareAndSet does not fail spuriously, so a failure means that another thread has already
+    // replaced the core. Either way the caller must read the current core again and retry.
+    private void advanceFrom(QueueCore core) {
+        LockFreeQueue.UPDATER.compareAndSet(this, core, core.next());
+    }
+
     public final void close() {
         while(true) {
-            Object core = LockFreeQueue.UPDATER.get(this);
-            if(((QueueCore)core).close()) {
+            QueueCore core = this.currentCore();
+            if(core.close()) {
                 return;
             }
-            Object nextCore = ((QueueCore)core).next();
-            // Spins only while the compare-and-set fails and the field still holds the old core;
-            // once any thread has advanced it, the outer loop reads the core again.
-            while(!LockFreeQueue.UPDATER.compareAndSet(this, core, nextCore) && LockFreeQueue.UPDATER.get(this) == core) {
-            }
+            this.advanceFrom(core);
         }
     }
 
     public final Object removeFirstOrNull() {
         while(true) {
-            Object core = LockFreeQueue.UPDATER.get(this);
-            Object element = ((QueueCore)core).removeFirstOrNull();
+            QueueCore core = this.currentCore();
+            Object element = core.removeFirstOrNull();
             // REMOVE_FROZEN means this core can no longer give out elements, so the queue moves
             // on; any other result, null included, goes straight to the caller.
             if(element != QueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            Object nextCore = ((QueueCore)core).next();
-            while(!LockFreeQueue.UPDATER.compareAndSet(this, core, nextCore) && LockFreeQueue.UPDATER.get(this) == core) {
-            }
+            this.advanceFrom(core);
         }
     }
 
@@ -50,27 +56,24 @@
         // The state is read once, so the size is a snapshot that may be stale by the time it is
         // returned. With 2 in the upper field and 0x3FFFFFFE in the lower one, the raw difference
         // is negative and the mask turns it into 4.
-        long state = QueueCore.STATE.get(((QueueCore)LockFreeQueue.UPDATER.get(this)));
+        long state = QueueCore.STATE.get(this.currentCore());
         // upper index minus lower index, both packed into the core's state word
         return 0x3FFFFFFF & (((int)((state & 0xFFFFFFFC0000000L) >> 30)) - ((int)((0x3FFFFFFFL & state) >> 0)));
     }
 
     public final boolean tryAddLast(Object element) {
-        Object core;
-        do {
-            core = LockFreeQueue.UPDATER.get(this);
-            int outcome = ((QueueCore)core).addLast(element);
+        while(true) {
+            QueueCore core = this.currentCore();
+            int outcome = core.addLast(element);
             // 0 means added, 2 means rejected, 1 means move on to the next core
             switch(outcome) {
                 case 0: {
                     return true;
                 }
                 case 1: {
-                    Object nextCore = ((QueueCore)core).next();
-                    while(!LockFreeQueue.UPDATER.compareAndSet(this, core, nextCore) && LockFreeQueue.UPDATER.get(this) == core) {
-                    }
-                    // This break leaves only the switch; the do-while then reads the newer core
-                    // and retries the add.
+                    this.advanceFrom(core);
+                    // This break leaves only the switch; the loop then reads the newer core and
+                    // retries the add.
                     break;
                 }
                 case 2: {
@@ -78,6 +81,5 @@
                 }
             }
         }
-        while(true);
     }
 }
